The shared preferences helper only handles strings, ints, floats and booleans, so code that needs to keep a long value such as a timestamp, or a set of strings such as chosen items, has to squeeze it into a string or go around the helper. The helper also cannot tell a key that was never written from one that holds the default, and it cannot wipe the file in one step. I want it to cover those remaining cases with the same write-at-once behaviour. Existing calls must keep working.

The helper is a thin, process-wide wrapper around one SharedPreferences file. For each value type there is a put method that writes through the shared editor and commits at once, a getter with an explicit default, and a getter without one that falls back to a fixed value. That pattern covers String, int, float and boolean, plus a remove method. SharedPreferences itself stores more than that: it stores long values and string sets, it can report whether a key is present, and it can clear all entries. None of these can be reached through the helper, and because the SharedPreferences and editor fields are private, callers cannot get them without opening the file again on their own.

The gap for long values is real for a lottery app. Timestamps in milliseconds are the obvious case. A value such as 1700000000000 does not fit in an int, whose maximum is 2147483647. A float does not hold it exactly either. The only way to store it today is as a string, and then every reader has to parse it and deal with a bad format. Sets of strings have the same problem: a caller has to join and split them by hand.

The missing presence check is a separate awkwardness, and the file's own header comment spells it out: getters without a default return null, 0, 0f or false for a missing key. The app already keeps an "isFirst" flag. It reads it with a default of true and writes false after the first visit. That works only because the caller picks a default that differs from the value it stores. In general, getInt("count") returning 0 does not say whether the count is zero or was never written. A direct check on the key removes that guessing. Clearing everything belongs to the same area. A reset or logout path would otherwise have to remove keys one by one and know all their names.

I am keeping every new operation in the same shape as the existing ones. putLong and putStringSet each write through the editor and call commit at once, as putInt and putBoolean do, so the helper keeps one write policy. Each new getter comes in two forms. The form without a default falls back to 0L for longs and null for sets, matching how getString falls back to null. clear also commits straight away, like remove. I considered adding apply-style asynchronous writes or a batch mode, since that is the other direction the repeated commit calls suggest. That would change when data reaches disk for the existing methods, and nothing here asks for it, so I leave it alone.

String sets need extra care. The platform documents that the set returned by getStringSet must not be modified. Older platform versions also kept the caller's set by reference on put, so mutating it later could corrupt what the editor holds. I copy on the way in and on the way out into a new HashSet, which keeps callers and the stored state apart. A null value passed to putStringSet is passed on as null. The platform treats that as removing the key, which seems reasonable to keep rather than inventing a different rule. When the key is missing, the getter returns a copy of the default, or null if the default is null. That means the caller does not get back the identical default object, but equal contents, and nobody can rely on identity today because the method does not exist yet.

These copies need java.util.Set and java.util.HashSet, so both imports go in next to the existing Android imports. I write new HashSet<String>(...) with the explicit type argument rather than the diamond, so it works whatever Java level the module compiles at.

The presence check simply forwards to preferences.contains. It commits nothing and touches no editor state. clear calls editor.clear and then commit. Because the helper shares a single editor, any put still pending on it would be committed in the same call. Every existing put commits right away, though, so in practice nothing is ever left pending between calls. The same holds for the new puts.

Type mismatches behave as they already do. If a key was written with putInt and is read with getLong, SharedPreferences throws ClassCastException, exactly as getBoolean does today on a key holding a string. I do not wrap that. Hiding it would turn a programming error into a quiet default, and the existing getters do not hide it either.

A worked example for longs: under the present lines there is no way to call putLong("lastSync", 1700000000000L) through the helper. Under the new lines it commits, and getLong("lastSync") returns 1700000000000. getLong("neverWritten") returns 0L, and getLong("neverWritten", -1L) returns -1. For presence: before the first screen writes the flag, contains("isFirst") is false. After putBoolean("isFirst", false) it is true, even though getBoolean("isFirst") returns false in both states.

A worked example for sets: putStringSet("picks", {"A", "B"}) stores a copy. If the caller then adds "C" to its own set, getStringSet("picks") still returns a set holding A and B. Adding to that returned set does not change what a later read returns.

Because these are behaviour changes in one file, the header comment has to change with them. It currently lists the fallback values as null, 0, 0f or false and says each put and remove commits. It needs 0L for longs, null for string sets, a mention that clear also commits, and a note that sets are copied in and out. Nothing else in the file has to move. The static initializer, getInstance and initPreferences stay as they are, so the existing isFirst reads and writes in the activity, the fragment and the Robolectric test compile and behave exactly as before.

A test should pin down that getLong round-trips a value above the int range, and that getLong without a default returns 0L for a missing key. It should check that contains turns from false to true after a put and back to false after remove. It should check that clear leaves contains false for keys written earlier. For sets, it should mutate both the set passed in and the set returned, and confirm that neither change shows up in a later getStringSet. It should also confirm that putStringSet with null makes contains return false. Since the helper is a singleton built once, such a test should use keys that other tests do not rely on, or call clear in setup, so that state does not leak between cases.

@@ -2,13 +2,19 @@
  * Process-wide singleton that wraps one SharedPreferences file named after the application
  * package. The package name is read from MyApp.instance when the class is first loaded.
  * getInstance builds the wrapper once from the first Context passed, and later Contexts are
- * ignored. Each put and remove commits at once, and each getter without a default returns null, 0,
- * 0f or false for a missing key.
+ * ignored. Each put, remove and clear commits at once, and each getter without a default returns
+ * null, 0, 0L, 0f or false for a missing key, or null for a missing string set. Use contains to tell
+ * a missing key apart from one that holds the default value. String sets are copied on the way in
+ * and on the way out, so changing a set after passing it in, or changing a returned set, never
+ * touches the stored value.
  */
 package com.oblatix.footballlotterymaster.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.oblatix.footballlotterymaster.MyApp;
 
@@ -66,6 +72,26 @@
 
     }
 
+    public void putStringSet(String key, Set<String> value) {
+        // Store a copy so later changes to the caller's set cannot reach the editor. A null set
+        // removes the key, as SharedPreferences does.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+
+    }
+
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The set returned by SharedPreferences must not be modified, so hand out a copy.
+        Set<String> stored = preferences.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
+
+    }
+
     public void putInt(String key, int value) {
         editor.putInt(key, value);
         editor.commit();
@@ -79,6 +105,22 @@
 
     public int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
+
+    }
+
+    public void putLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0L);
+
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
 
     }
 
@@ -114,9 +156,20 @@
 
     }
 
+    public boolean contains(String key) {
+        return preferences.contains(key);
+
+    }
+
     public void remove(String key) {
         editor.remove(key);
         editor.commit();
 
     }
+
+    public void clear() {
+        editor.clear();
+        editor.commit();
+
+    }
 }
